The helpful/received list shows a spinner only when a null entry sits in the list. The adapter gives callers no way to put one there or take it away. Each screen that pages through these users must edit the shared list itself, send the right RecyclerView notification, and avoid adding a second spinner. It must also skip the null when counting the users already loaded.

The adapter should be able to show and hide one trailing loading row on request, with the correct row animation. It should also report whether that row is showing and how many real comments the list holds, so paging code no longer manages the null by hand.

Right now the adapter reads the loading state straight from the data. The constructor keeps a reference to the caller's list, not a copy. getItemViewType returns 0 for a null entry and 1 for a Comment. onCreateViewHolder then inflates either the progress_bar layout or the data row, and onBindViewHolder makes the ProgressBar indeterminate for the null rows. The adapter has no code of its own that ever puts a null into mDataArray. The convention is documented, but the adapter never acts on it.

As far as I know the program, the activity builds this adapter from the presenter's getHelpfulRecievedList(), so the list belongs to the presenter. A caller that wants a spinner while the next page loads has to do several things itself. It appends null to that list, calls notifyItemInserted with the right index, and later removes that null and calls notifyItemRemoved. It also has to make sure a second scroll event does not append another null while the first request is still running. Each screen can get this bookkeeping wrong in its own way, and it belongs with the code that already interprets the null.

I want four small public operations on the adapter. One shows a single trailing loading row. One hides it. One says whether it is currently shown. One counts only the real comments. The last one matters because getItemCount deliberately counts the null rows, as its comment says. A caller computing the offset of the next page from getItemCount would be off by one while the spinner is up.

Showing the row means appending null to mDataArray and calling notifyItemInserted(mDataArray.size() - 1), but only if the last entry is not already null. That check also covers callers that keep adding the null themselves. If such a caller has already put a spinner at the end, asking the adapter to show one does nothing, and the two styles can coexist while screens migrate.

Hiding the row removes the last entry only when it is null. It uses the int overload of remove on the remembered index and calls notifyItemRemoved on that same index. Removing by index instead of by value matters. remove(null) would delete the first null anywhere in the list, which may not be the row at the bottom, and it would leave me without the position to report.

Whether the row is shown is defined as a non-empty list whose last element is null. The show and hide checks both rely on this one definition, so they cannot drift apart. I keep the adapter's current assumption that mDataArray is never null. getItemCount and getItemViewType already dereference it without a guard, and adding guards only in the new code would suggest a state the rest of the class does not support.

The comment count walks the list and counts the non-null entries. It does not simply subtract one when the row is shown, because a caller following the old convention could in principle have placed a null elsewhere. The walk gives the right number either way and costs nothing noticeable for a list of this size.

An example shows the difference. Take a list holding two comments. Today getItemCount is 2 and the view types are 1 and 1. If the caller then wants a spinner, nothing in the adapter helps, and it must append the null and notify by hand. With the new operations, asking for the loading row turns the list into two comments followed by null. The count becomes 3 and the types become 1, 1, 0, which is the case getItemViewType's comment already describes. The insertion is reported at position 2, and the comment count stays 2. Asking a second time leaves the count at 3. Hiding the row brings the count back to 2 and reports a removal at position 2.

One side effect needs saying. The null goes into the caller's own list, because that is the list the adapter holds. The presenter's list will therefore contain the null while the spinner is up, exactly as it does today when the caller adds it by hand. I document this on the mDataArray field so nobody is surprised. I do not switch to a private copy, because the field comment promises that the adapter sees whatever the caller adds or removes, and the activity relies on that. The list also has to be modifiable. The presenter's list is probably an ArrayList, since callers already append to it, but that should be checked.

Click handling needs no change. The loading row is always the last entry, so showing or hiding it never moves a data row. The positions captured in setUpClickEvents and passed to onViewProfileItemClickListener still point at the same Comment in the caller's list. I note this on the listener interface, because a reader would otherwise wonder whether the spinner shifts positions. The header comment, the field comment, the getItemViewType comment and the ProgressViewHolder comment also get short updates, so the documentation matches the two ways a loading row can now appear.

RecyclerView refuses notify calls made while it is computing a layout. A caller that shows the row from inside an onScrolled callback will probably need to post the call. That was equally true of the hand-written version, so I mention it in the doc of the show operation rather than building posting into the adapter. A test should cover these cases. Showing once on a two-item list gives three items with the last view type 0. Showing twice still gives three. Hiding returns to two, and hiding again changes nothing. The comment count ignores the null throughout. A list whose last entry is a real comment reports the row as not shown.

@@ -1,7 +1,9 @@
 /*
  * Lists the users who marked an alert as helpful or as received, one Comment per row. A null entry
  * in the list stands for a loading row: getItemViewType gives 0 for null and 1 otherwise, and
- * onCreateViewHolder inflates a spinner or a data row to match. The actionType chosen at
+ * onCreateViewHolder inflates a spinner or a data row to match. Callers may put that null entry in
+ * the list themselves or let the adapter append and remove one trailing loading row while the
+ * next page is fetched. The actionType chosen at
  * construction sets the same message on every data row. Taps on a row's picture or user name
  * report the row position to the listener.
  */
@@ -30,7 +32,8 @@
 
     /**
      * The constructor replaces this empty list with the caller's list itself, so the adapter reads
-     * whatever the caller later adds or removes.
+     * whatever the caller later adds or removes. Showing or hiding the loading row likewise adds or
+     * removes a trailing null in this same list, so the caller's list holds that null meanwhile.
      */
     private List<Comment> mDataArray = new ArrayList<>();
     private Context context;
@@ -68,7 +71,7 @@
     @Override
     public int getItemViewType(int position) {
         // For a list of two comments followed by null, the types are 1, 1, 0, so the last row
-        // shows the spinner.
+        // shows the spinner. showLoadingRow produces exactly that shape for a list of two comments.
         return (mDataArray.get(position) != null ? 1 : 0);
     }
 
@@ -132,6 +135,53 @@
     }
 
     /**
+     * Appends a loading row after the last entry unless the list already ends with one, so asking
+     * twice still shows a single spinner. Like any notify call, this must not run while the
+     * RecyclerView is computing a layout; from a scroll callback, post it instead.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        mDataArray.add(null);
+        notifyItemInserted(mDataArray.size() - 1);
+    }
+
+    /**
+     * Removes the loading row at the end of the list, if there is one, for example before the next
+     * page of comments is appended or once the last page has been reached.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int lastPosition = mDataArray.size() - 1;
+        mDataArray.remove(lastPosition);
+        notifyItemRemoved(lastPosition);
+    }
+
+    /**
+     * True when the list is not empty and its last entry is a loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return !mDataArray.isEmpty() && mDataArray.get(mDataArray.size() - 1) == null;
+    }
+
+    /**
+     * Counts the comments only, leaving out loading rows, for example to work out the offset of the
+     * next page to request.
+     */
+    public int getCommentCount() {
+        int count = 0;
+        for (Comment comment : mDataArray) {
+            if (comment != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Holds the views of a data row, looked up once when the row is inflated.
      */
     public class DataObjectHolder extends RecyclerView.ViewHolder {
@@ -152,7 +202,8 @@
     }
 
     /**
-     * Holds the spinner of a loading row, which onBindViewHolder sets to indeterminate.
+     * Holds the spinner of a loading row, which onBindViewHolder sets to indeterminate, whether the
+     * null entry came from the caller or from showLoadingRow.
      */
     public class ProgressViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
@@ -167,7 +218,8 @@
     }
 
     /**
-     * Receives the adapter position, so the caller looks up the Comment in its own list.
+     * Receives the adapter position, so the caller looks up the Comment in its own list. The
+     * loading row only ever sits at the end, so showing or hiding it never shifts these positions.
      */
     public interface onRecyclerViewItemClickListener {
         void onViewProfileItemClickListener(int position);
